Anyone who wants to open the settings screen today has to build the intent by hand and know the string keys "icon", "name" and "sex" and the int type of sex. Nothing in the class states this contract, so a caller can get a key wrong and the detail row then silently passes null or the fallback sex on. A settings screen that is already open also never picks up new profile values. The screen should offer one documented way to start it, named keys, and a refresh when it is started again while open.

Right now the activity takes its launch data in initData. It reads getIntent(), pulls "icon" and "name" as strings and "sex" as an int that falls back to 15, and keeps them in three private fields. Those fields are handed unchanged to UserDetailActivity.startActivity when the detail row is tapped. The three keys exist only as literals inside initData. The mine fragment builds its intent itself with new Intent(getContext(), SettingActivity.class), so the knowledge of which keys to put, and with which types, probably lives in that fragment too. Nothing ties the two sides together.

That is the weakness I want to fix. If a caller writes "Name", or puts sex as a string, nothing fails. getStringExtra returns null, or getIntExtra returns 15. The screen looks fine, and the mistake only shows when the detail screen opens with empty data. The neighbouring UserDetailActivity and UserSafeActivity already have a static startActivity entry point that this class calls. This screen lacks one, so it is the odd one out in its own package.

The second gap is re-entry. The activity has no onNewIntent. If it is ever started again while it is on top, for example under single-top behaviour from a double tap on the settings entry, the new intent reaches the running instance. The fields keep whatever initData read the first time, and the detail row hands on stale values. In the present lines that cannot be fixed without a hook that re-reads the intent.

My plan starts with public constants EXTRA_ICON, EXTRA_NAME and EXTRA_SEX. Their values are exactly the literals used today, so an intent built by hand still works byte for byte. A DEFAULT_SEX constant holds the 15 fallback. I deliberately do not call it "unknown" or give it any other meaning, because the code only shows it as a default. A static startActivity(Context, String, String, int), in the same shape as UserDetailActivity's, builds the intent with those keys. It adds FLAG_ACTIVITY_SINGLE_TOP, so a repeated start reuses a screen that is already on top instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which keeps a start from an application or service context from throwing. Reading the extras moves into a private readProfile(Intent). initData now simply calls it, and the comment about the fallback moves along with the code it describes.

I considered one alternative: leave the keys as literals and only add the starter. That would still leave initData and the starter duplicating strings that must agree, which is the fragility I am trying to remove. I also considered reading the extras lazily in onViewClicked straight from getIntent(). That would make onNewIntent unnecessary if paired with setIntent. But it scatters intent parsing into the click handler and hides the fields' meaning. The explicit readProfile, called from both initData and onNewIntent, keeps one parsing path.

onNewIntent calls setIntent, so later getIntent() calls see the latest launch. It calls readProfile only when the new intent carries at least one of the three keys. A bare restart with no extras should not wipe a profile that was valid a moment ago. Without that check, such an intent would set icon and name to null and sex to 15, which is worse than keeping the old values. If the new intent carries only some of the keys, the others take their defaults. That matches what initData does for a first launch with the same intent.

Two examples. The fragment starts the screen with icon "a.png", name "Li" and sex 1 under the literal keys. Both before and after the change the fields end up as "a.png", "Li" and 1, and the detail row passes exactly those, so that path is unchanged. Now take a starter call from a service context with icon null, name "Li" and sex 2. Under the present lines there is no such method. With the new lines the intent carries the three extras, SINGLE_TOP and NEW_TASK, and initData reads null, "Li" and 2. A later start of the same on-top instance with name "Wang" and sex 0 currently leaves "Li" and 2 in the fields. Afterwards readProfile replaces them with null, "Wang" and 0.

Edge cases: sex still defaults to 15 when missing, and icon and name still stay null when missing, so the detail screen receives what it receives today for an incomplete intent. Passing null for icon or name to the starter stores a null string extra. getStringExtra returns null for it, just as for a missing key. hasExtra does count that key as present, though, so on re-entry an explicit null overwrites the old value, and that is the intended meaning of passing null. The ad setup and the click handler do not change, and onDestroy is untouched.

Outside this class nothing has to change. The fragment's hand-built intent keeps compiling and working because the key values are identical. Moving the fragment onto the new starter would be a sensible follow-up, but it belongs to that file. The generated view binding only calls onViewClicked and the constructor path, and neither is affected. The header comment currently says initData takes the values from the starting intent. I will extend it to mention the starter, the EXTRA_ keys and the re-read in onNewIntent, so it stays true.

A test should pin down several things. The starter's intent targets this class, carries the three extras under the constant keys with the given values, and always has SINGLE_TOP. NEW_TASK must appear exactly when the context is not an Activity. Launching with no extras must yield sex 15 and null icon and name. Delivering a new intent with extras to a running instance must make the detail row pass the new values. Delivering one without any of the keys must leave the old ones in place.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows a toolbar titled 设置, an information-flow ad and two rows that open
- * the user-detail and account-security screens. initData takes the icon, name and sex from the
- * starting intent, and they are passed on unchanged when the detail row is tapped. The ad is shown
+ * the user-detail and account-security screens. Callers start it through startActivity, which
+ * puts the icon, name and sex under the EXTRA_ keys; initData reads them from the starting intent
+ * and onNewIntent re-reads them when a reused instance is started again, and they are passed on
+ * unchanged when the detail row is tapped. The ad is shown
  * in initData, and InformationFlowHelper.create(this) is called again in onDestroy to destroy it.
  */
 package com.nornenix.zi.ui.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,15 @@
 
 public class SettingActivity extends BaseActivity {
 
+    /** Intent extra holding the user's icon, passed on to UserDetailActivity. */
+    public static final String EXTRA_ICON = "icon";
+    /** Intent extra holding the user's name, passed on to UserDetailActivity. */
+    public static final String EXTRA_NAME = "name";
+    /** Intent extra holding the user's sex as an int, passed on to UserDetailActivity. */
+    public static final String EXTRA_SEX = "sex";
+    /** Value used for sex when the starting intent carries no EXTRA_SEX. */
+    public static final int DEFAULT_SEX = 15;
+
     @BindView(R.id.toolBar_onBack)
     ImageView toolBarOnBack;
     @BindView(R.id.toolBar_title)
@@ -37,6 +50,24 @@
     private String icon, name;
     private int sex;
 
+    /**
+     * Opens the settings screen with the profile data that the detail row hands on.
+     * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK so the start does not fail;
+     * FLAG_ACTIVITY_SINGLE_TOP makes a second start reuse a settings screen that is already on
+     * top, which then picks up the new values in onNewIntent.
+     */
+    public static void startActivity(Context context, String icon, String name, int sex) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_setting_activiity;
@@ -45,17 +76,32 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        Intent intent = getIntent();
-        icon = intent.getStringExtra("icon");
-        name = intent.getStringExtra("name");
-        // sex falls back to 15 when the intent has no such extra; icon and name stay null in that
-        // case.
-        sex = intent.getIntExtra("sex", 15);
+        readProfile(getIntent());
         // The ad width is the screen width converted by Tool.px2dip, less 10; a screen that
         // converts to 360 gives 350.
         int dpWidth = Tool.px2dip(this, Tool.getScreenWidth(this)) - 10;
         InformationFlowHelper.create(this)
                 .showInfoAd(adLayout, dpWidth, 0, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only replaces its profile when the new intent carries one, so a bare
+        // restart keeps what the detail row would have passed on before.
+        if (intent.hasExtra(EXTRA_ICON) || intent.hasExtra(EXTRA_NAME)
+                || intent.hasExtra(EXTRA_SEX)) {
+            readProfile(intent);
+        }
+    }
+
+    private void readProfile(Intent intent) {
+        icon = intent.getStringExtra(EXTRA_ICON);
+        name = intent.getStringExtra(EXTRA_NAME);
+        // sex falls back to DEFAULT_SEX when the intent has no such extra; icon and name stay
+        // null in that case.
+        sex = intent.getIntExtra(EXTRA_SEX, DEFAULT_SEX);
     }
 
     @Override
